Four-eyed mobs that begin their idle animation together stay in perfect step for as long as they live. Every one of them plays the same clip from the same starting point at exactly the same speed, so a group looks like a single mob copied several times. Each mob should have its own place in the idle cycle and a slightly different pace, never more than a tenth faster or slower than authored. Both should stay fixed for that mob, so its motion never jumps. A clip that does not loop must still play from its beginning.

The idle motion is driven by a single call in setupAnim, which hands the clip the entity's animationState0, the render state's ageInTicks and a constant speed of 1.0f. The position in the clip therefore depends on only one thing, which is how long ago that mob's animation state started. Two mobs whose states started the same number of ticks ago get the same pose on every frame, and nothing later ever separates them. A few four-eyed mobs that spawn or load together are the ordinary case where this shows.

The missing piece is some per-mob input to the timing. The model instance is shared and is repointed to each entity as it is extracted, so setEntity is already the moment when the model learns which mob it is about to pose. That makes it the natural place to settle the timing as well. I keep the two resulting numbers beside the entity reference, and setupAnim only has to use them.

The alternative the code suggests is a render state subclass carrying these values. It is a reasonable design, but animationState0 itself is read through the entity held by the model, because the generic state has no room for it. Moving only the offset and the pace into a new state type would split one piece of timing across two routes. If the animation state ever moves into a dedicated render state, these two numbers should go with it, but that is a separate decision.

For the source of variation I want something that differs between mobs and never changes for one mob. A random draw in setEntity would be wrong, because that method runs again and again for the same entity and the pose would jitter. The entity's UUID fits: it is fixed for the life of the mob, and for ordinary random UUIDs the low bits are well spread. The network id would also be stable within a session, but neighbouring mobs tend to have consecutive ids, so it would need mixing first. I take ten low bits for the starting point and the next ten for the pace, so one does not predict the other.

The starting point has to be spread over the whole clip, otherwise a long clip would still look nearly synchronised. AnimationDefinition exposes its length in seconds and whether it loops, so the cycle in ticks follows from the clip itself and stays right if the animation is re-authored. For a non-looping clip an offset would cut off the opening, or skip the motion altogether, so there the cycle counts as zero and the clip begins at its first frame. Its pace still varies, which only makes it finish slightly earlier or later.

The pace is a factor on the whole elapsed time, not on the time since the last frame. That is why it must be constant per mob: if it followed something like health or movement, every change would rescale all the time already played and the pose would leap. With a fixed value the motion is continuous. A tenth either way is my choice, large enough for two mobs that happen to draw close starting points to drift apart, and small enough that the animation still reads as the one that was authored.

Take a looping clip of two seconds, so a cycle of 40 ticks, with both states started at tick 0 and ageInTicks at 100. Today both mobs are at 5000 milliseconds, which is 1000 into the clip. Suppose the first mob's bits give 256 and 768 out of 1024. Its offset becomes 10 ticks and its pace 1.05, so it stands at 5500 times 1.05, or 5775 milliseconds, which is 1775 into the clip. If the second mob's bits give 512 and 0, it gets 20 ticks and 0.9, so it stands at 5400 milliseconds, or 1400 into the clip. The two no longer match, and they keep drifting.

The offset is added to the age before the pace is applied, so the pace scales it too. The starting point can therefore run slightly past one full cycle for a fast mob, or stop short of it for a slow one. With a looping clip that is harmless, and I see no reason to correct for it. The one visible effect is that the clip now begins partway through when the state starts. Probably the entity starts animationState0 once and leaves it running. That still has to be checked, because a state that is restarted often would return to the mob's own starting point each time.

Nothing changes for the code that registers the renderer. It passes the constructor as a method reference, and that constructor keeps its single context parameter. The pose reset before the clip and the base model's setupAnim after it also stay in their places, so only the time and speed given to the clip differ.

A test should pin down that the same UUID always gives the same offset and pace, that the offset lies from zero up to but not including one cycle, and that the pace runs from 0.9 to just under 1.1. It should also confirm that a non-looping definition yields an offset of zero. Whether a tenth looks right is best judged in the game, with a handful of mobs spawned at once.

@@ -3,11 +3,13 @@
  * clip. The renderer fills the generic render state and then hands the entity to its inner model,
  * because that state holds no animation state. setupAnim on the model resets the pose, applies the
  * idle clip from the entity's animationState0 and then runs the base model's logic. The model
- * instance is shared, so it is repointed to each entity as it is extracted.
+ * instance is shared, so it is repointed to each entity as it is extracted. That also sets the
+ * mob's own starting point in the idle cycle and its own pace, so a group does not move in step.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.se.client.model.Modelplaceholderse;
 import net.mcreator.se.client.model.animations.placeholderseAnimation;
@@ -49,12 +51,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
+		private static final float TICKS_PER_SECOND = 20.0f;
+		/** How far one mob's idle pace may lie from the authored speed, as a share of it. */
+		private static final float PACE_SPREAD = 0.1f;
+		/** UUID bits read for each varied value, and the number of steps they give. */
+		private static final int VARIATION_BITS = 10;
+		private static final int VARIATION_STEPS = 1 << VARIATION_BITS;
+
 		private FoureyeEntity entity = null;
 		/**
 		 * Initialized after super(root) has returned, so the clip is baked on the constructed
 		 * model, once per renderer.
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(placeholderseAnimation.idleholder);
+		private final float idleCycleTicks = cycleTicks(placeholderseAnimation.idleholder);
+		// Idle timing of the current entity, set together with it.
+		private float idlePhaseTicks = 0.0f;
+		private float idlePace = 1.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,8 +85,29 @@
 			}
 		}
 
+		/**
+		 * Length of one idle cycle in ticks. A clip that does not loop counts as zero, so it is
+		 * never started partway through.
+		 */
+		private static float cycleTicks(AnimationDefinition source) {
+			return source.looping() ? source.lengthInSeconds() * TICKS_PER_SECOND : 0.0f;
+		}
+
+		/**
+		 * Picks a value from 0 (inclusive) to 1 (exclusive) out of the low bits of the UUID. Each
+		 * slot reads its own bits, so the values of one mob are independent of each other.
+		 */
+		private static float variation(UUID uuid, int slot) {
+			long bits = uuid.getLeastSignificantBits() >>> (slot * VARIATION_BITS);
+			return (bits & (VARIATION_STEPS - 1)) / (float) VARIATION_STEPS;
+		}
+
 		public void setEntity(FoureyeEntity entity) {
 			this.entity = entity;
+			// Both values must stay constant for a mob, or its pose would jump between frames.
+			UUID uuid = entity.getUUID();
+			this.idlePhaseTicks = this.idleCycleTicks * variation(uuid, 0);
+			this.idlePace = 1.0f + PACE_SPREAD * (2.0f * variation(uuid, 1) - 1.0f);
 		}
 
 		@Override
@@ -81,9 +115,10 @@
 			// Keyframe values are added to the current pose, so every part goes back to its baked
 			// pose first or the offsets would compound each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip is timed by ageInTicks at speed 1.0; the base model's setupAnim then runs
-			// on the animated pose.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The clip is timed by ageInTicks, shifted by the mob's own phase and played at its own
+			// pace; the base model's setupAnim then runs on the animated pose.
+			float idleTime = state.ageInTicks + this.idlePhaseTicks;
+			this.idleAnimation.apply(this.entity.animationState0, idleTime, this.idlePace);
 			super.setupAnim(state);
 		}
 	}
